When an exercise is validated, the text kept in `lastAnswer` is assembled twice, once for free-form complements and once for scored answers. Both copies repeat the separator and markup rules, along with a title lookup that can never find a title. Let the format of a user answer be defined once, without the dead lookup, so the two cases cannot drift apart. The saved text must stay exactly as it is.

Both branches of `validate` walk the user answers and extend a string, `complementAnswers` in one and `multipleAnswers` in the other. Each adds "+|+" when the string already has content, works out a `title`, and then adds the title in bold tags, a `</br>` and the answer. Only the variable names differ, so any change to the format has to be made twice, and missing one copy would give the two kinds of question different saved text.

The title lookup is also misleading. `indexAns` comes from `listComputeAnswer.indexOf(answer)`, so it is always below `listComputeAnswer.size`, yet a title is read only if `listComputeAnswer.size < indexAns`. With two entries the index is 0 or 1, and neither 2 < 0 nor 2 < 1 holds. Even a result of -1 would not satisfy the condition. `title` is therefore always the empty string, and the comment about a bold title before each answer describes something that never happens.

I want one private function, `appendUserAnswer`, that takes the text so far and one answer and returns the extended text. Returning a string suits both callers, because each already keeps its own accumulator. Joining a collected list with "+|+" would suit the complement branch, but the other branch interleaves the text with scoring and checks for existing content before its first answer, so an append step fits both with less disturbance. I drop the lookup instead of moving it, since carrying a condition that cannot hold into a new function would only preserve the confusion. Reversing the comparison so that titles appear is tempting, but it would change what goes into `lastAnswer`, and the question is passed to `upsert` at the end of `validate`. That is a separate decision about saved data.

Take a complement question with the answers "go" and "up". The present code starts from an empty string, reaches `<b></b></br>go`, and ends with `<b></b></br>go+|+<b></b></br>up`. The new function adds no separator for the empty text and "+|+" for the second call, so it gives the same result. In the scored branch, if `multipleAnswers` already holds `<b>L - Hi</br></b>`, adding "go" gives `<b>L - Hi</br></b>+|+<b></b></br>go` both before and after. The empty bold tags look pointless, but they are part of the text being stored, so they stay.

In the scored branch the append still happens before the comparison with the correct answers, and that comparison uses `userAnswer` itself, so scoring is unaffected. The comment above the `lastAnswer` assignment has to describe the real format. Code that creates an `ExerciseDialog` needs no change, because the constructor is untouched and the new function is private. A test should pin the exact `lastAnswer` string for a complement question with two answers and for a scored question with one, including the separator and the empty bold tags.

@@ -581,20 +581,10 @@
             var complementAnswers = ""
             //Montando a String para a leitura dos dados
             for (answer in listComputeAnswer)
-                for (compl in answer.userAnswers) {
-                    if (complementAnswers.isNotEmpty()) complementAnswers += "+|+"
-
-                    val indexAns = listComputeAnswer.indexOf(answer)
-                    val title = if (listComputeAnswer.size < indexAns) listMultipleAnswers[indexAns].title
-                    else ""
-
-
-                    complementAnswers += "<b>$title</b></br>$compl"
-                }
-
-
-
-            // Saved as HTML-like text with a bold title before each answer.
+                for (compl in answer.userAnswers)
+                    complementAnswers = appendUserAnswer(complementAnswers, compl)
+
+            // Saved as HTML-like text, in the format that appendUserAnswer defines.
             question.lastAnswer = complementAnswers
             question.correct = true
             performNext()
@@ -616,13 +606,7 @@
             //Itera o User answers para saber qual foi escolhida
                 for (userAnswer in answer.userAnswers) {
 
-                    if (multipleAnswers.isNotEmpty())
-                        multipleAnswers += "+|+"
-                    val indexAns = listComputeAnswer.indexOf(answer)
-                    val title = if (listComputeAnswer.size < indexAns) listMultipleAnswers[indexAns].title
-                    else ""
-
-                    multipleAnswers += "<b>$title</b></br>$userAnswer"
+                    multipleAnswers = appendUserAnswer(multipleAnswers, userAnswer)
 
                     //Em seguida passa por todos os correct answers para verificar se realmente
                     //é a uma das resposta corretas
@@ -661,6 +645,17 @@
     }
 
     /**
+     * Returns text followed by one user answer in the format saved in question.lastAnswer; "+|+"
+     * separates the answer from any text already there. The empty bold tags are part of that
+     * saved format.
+     */
+    private fun appendUserAnswer(text: String, userAnswer: String): String {
+        val separator = if (text.isNotEmpty()) "+|+" else ""
+
+        return "$text$separator<b></b></br>$userAnswer"
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     fun performNext() {
